A merchant's before-submit listener can call the completion more than once, or complete with a null result. In the first case the page gets several beforeSubmitDone replies for one beforeSubmit. In the second, it gets none. Each beforeSubmit should get exactly one well-formed reply.

When a merchant listener is configured, the reply to the page is built inside the anonymous `Completion.onComplete`. Each call sends a `beforeSubmitDone` event with processType, result and submitRequestData copied from `resultInfo`. Nothing ties a completion to a single use. If merchant code calls `onComplete` twice, for example once from a success path and again from a fallback path, the page gets two `beforeSubmitDone` events for one `beforeSubmit`. The second one may carry a contradicting result. If the merchant completes with null, `resultInfo.processType` throws a NullPointerException. The catch only handles JSONException, so the exception escapes into the merchant's code and no reply is sent. The page is then left waiting, the same as with a listener that never completes.

I want the completion to act as a one-shot. An `AtomicBoolean` created per event and captured by the anonymous class suits this. `compareAndSet(false, true)` lets only the first call through, even when merchant code completes from different threads. Later calls are logged and dropped. A plain boolean field on the handler would be wrong, because the handler is registered once and serves every `beforeSubmit` event. The flag has to belong to each event's completion. For a null `resultInfo`, I answer the same way as the no-listener branch, with only `"result": "IGNORE"`. The page already understands that reply, so the wire format does not change.

Edge cases: a null result still counts as the completion, so a later non-null call is ignored rather than sent as a second reply. A JSONException keeps its current behaviour of being logged and sending whatever keys were put. The no-listener branch is untouched. The comment above the listener call needs a sentence saying that only the first completion counts and that null is answered like no listener. The change needs an import for `java.util.concurrent.atomic.AtomicBoolean`. A test should complete twice and assert one `sendEvent`, and complete with null and assert the payload `{"result":"IGNORE"}`.

Example: a listener that calls `onComplete(a)` and then `onComplete(b)` today produces two `beforeSubmitDone` events. With the change it produces one, built from `a`, plus a log line for `b`. A listener calling `onComplete(null)` today throws a NullPointerException and sends nothing. With the change it sends `{"result":"IGNORE"}`.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BeforeSubmitHandler extends BridgeEventHandler {
     public final AMSBaseConfiguration configuration;
     public final EventCenter eventCenter;
@@ -35,19 +37,29 @@
             SdkLogger.info("CheckoutBeforeSubmitHandler", "enter beforeSubmit process");
             // The reply goes out only when the merchant calls onComplete. A listener that never
             // completes therefore leaves the page without a beforeSubmitDone event, and completion
-            // may happen after this method has returned.
+            // may happen after this method has returned. Only the first onComplete call is answered;
+            // later calls are logged and dropped. A null result is answered with result "IGNORE".
+            final AtomicBoolean replied = new AtomicBoolean(false);
             beforeSubmitListener.onBeforeSubmit(event.getData(), new OnBeforeSubmitListener.Completion() {
                 @Override
                 public void onComplete(OnBeforeSubmitListener.AMSResultInfo resultInfo) {
+                    if (!replied.compareAndSet(false, true)) {
+                        SdkLogger.info("CheckoutBeforeSubmitHandler", "beforeSubmit already completed, ignore result:" + resultInfo);
+                        return;
+                    }
                     SdkLogger.info("CheckoutBeforeSubmitHandler", "beforeSubmit merchant result:" + resultInfo);
                     JSONObject beforeSubmitInfo = new JSONObject();
                     // A JSONException is only logged, and any keys put before it still go out in
                     // the reply. With org.json a null value removes the key, so a null
                     // submitRequestData is simply absent from the JSON.
                     try {
-                        beforeSubmitInfo.put("processType", resultInfo.processType);
-                        beforeSubmitInfo.put("result", resultInfo.result);
-                        beforeSubmitInfo.put("submitRequestData", resultInfo.submitRequestData);
+                        if (resultInfo == null) {
+                            beforeSubmitInfo.put("result", "IGNORE");
+                        } else {
+                            beforeSubmitInfo.put("processType", resultInfo.processType);
+                            beforeSubmitInfo.put("result", resultInfo.result);
+                            beforeSubmitInfo.put("submitRequestData", resultInfo.submitRequestData);
+                        }
                     } catch (JSONException e) {
                         SdkLogger.error("CheckoutBeforeSubmitHandler", e);
                     }
